The picker helper that the booking tests use to choose the wedding date, the address and the budget trusts whatever happens to be the most recent alert dialog. If a tap opens nothing, it quietly works on an earlier picker that is already closed. A step past the end of a column is silently wrapped or clamped. And nobody checks that the field ends up showing a choice. A form step can therefore go wrong and the test still passes. Picking should fail loudly on each of these. The date-rule test should also prove that its two picks really chose different dates.

The `pick` helper does four things in a row. It clicks the view, takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker, finds the first `NumberPicker` in that dialog's view tree, and sets its value to the current value plus `steps`. Then it clicks the positive button and idles. Its own comment says the click "must open exactly one dialog", but nothing checks that. `getLatestAlertDialog()` keeps returning the last dialog Robolectric saw, including one that was already dismissed. So once any picker has been shown in a test, a later click that opens nothing still hands `pick` a dialog object. That object is the previous picker.

The conditions for this occur in practice. `fillWeddingInfo` calls `pick` twice in a row, once for the date and once for the address. `customisedCase` follows that with a third call for the budget. The date-rule test picks the wedding date twice. If the address view stopped opening its picker, the address step would reuse the dismissed date dialog. It would re-confirm the date with a zero-step move and go on. The failure would only show up much later, as an unrelated toast or a missing screen, or not at all.

The second weakness is the arithmetic. `first.setValue(first.getValue() + steps)` leaves the range check to the platform. Android's `NumberPicker` does not refuse an out-of-range value. With a wrapping selector wheel it wraps to the other end of the range; otherwise it clamps to the nearest bound. Suppose the year column opens on its maximum value m and `fillWeddingInfo` asks for one year ahead. The current code ends up at the minimum year after a wrap, or stays on m after a clamp. Either way it is not m + 1, and no error is raised. In the date-rule test that would turn "one step forward passes" into another refusal, reported as a toast mismatch instead of as a picker problem.

The third weakness is that `pick` never checks the outcome on screen. The comment on `idle(0)` says the purpose is that "the field shows the choice before the caller continues". But the helper never reads the field. A positive button that did nothing, or a dialog that did not close, would go unnoticed.

I want `pick` to assert each of these in turn. First, it remembers the latest dialog before the click and asserts that a non-null dialog, different from that one, is there afterwards and showing. Next, it asserts that a `NumberPicker` was found; today `firstPicker` can return null and the helper then dies with a bare NullPointerException. Before moving, it asserts that the target lies within `getMinValue()`..`getMaxValue()`, and after moving that `getValue()` equals the target. After confirming and idling, it asserts that the dialog is no longer showing and that the field's text is non-empty. It returns that text, so callers can compare what the form shows.

Comparing the dialog from before the click with the one after is the simplest way to catch a stale dialog with what the file already uses. I keep it an identity comparison, so it does not matter whether Robolectric's getter is typed as a dialog or as an alert dialog. I hold the "before" value as a plain object, and `assertNotSame` takes objects.

There is another option: reset the shadow's dialog list in `isolate` or before each pick. That would only turn the stale dialog into a null one inside `pick`. The null case needs its own assertion anyway. Resetting in `isolate` would also do nothing for several picks within one test, which is where the problem lives.

For the range I assert rather than clamp in the helper. Clamping would hide exactly the case that matters. A test asking for a date one year ahead must either get it or fail. A pick that silently lands on a different year is never what the test means.

The NumberPicker methods `getMinValue`, `getMaxValue` and `getValue` are platform API, and the class is already imported. Reading the field goes through the file's own `text` helper. That cast to TextView is probably right for these fields, since the helper's comment already speaks of the field showing the choice. Returning a String instead of void is compatible with every existing call site. They all call `pick` as a statement, and only this file calls it. `PaymentJobsTest` reaches it only through `fillWeddingInfo` and `customisedCase`, whose signatures stay as they are.

Zero-step picks are the main edge case. They are used for the address, the budget, and the refused "today" date. A move of zero is always within range and always equals the current value, so those calls keep working. They now also prove a new dialog opened and the field was filled. Before the first pick of a test, the "before" dialog may be null, or a dialog left over from the login flow if `TestHost.isolate` does not reset it. Both compare as not-same to a freshly opened picker, so the first pick is unaffected.

Checking that the dialog is no longer showing assumes the picker's positive button dismisses it. That is the normal behaviour of an alert dialog's positive button. The form's real rules, such as the date having to be after now, run on the finish button and not inside the picker. So the check should hold for all three pickers.

With the return value available, I sharpen the date-rule test, the one place where two picks of the same field must differ. It keeps the text shown after the zero-step pick and the text after the one-step pick. It asserts the two are not equal before pressing finish and expecting the address toast. Without this, that part of the test only infers from the toast that the date moved. Now it checks what the field shows. The assertion message carries both texts so a failure is readable. The earlier comment in that test, that zero steps leaves the picker on its opening value, stays accurate.

Two examples. In the date-rule test, say the second date pick opens a year column whose value equals its maximum. The current lines would wrap or clamp, the field might show the same or an earlier date, and the test would fail on the toast text. With the new lines, `pick` fails at the range assertion with a message naming the step, the start value and the column's bounds. Or say the address view in `fillWeddingInfo` opened no dialog. Today `pick` would re-confirm the dismissed date dialog and the flow would continue with an empty address. With the new lines, `assertNotSame` fails immediately, naming the view id.

Two comments need adjusting so they stay true. The doc comment of `pick` now describes the returned text and the checks. The comment in `fillWeddingInfo` should say that a `yearsAhead` beyond the year column makes the pick fail rather than wrap. The two new static assertions need their imports, added in alphabetical order beside the existing ones. No check anywhere is dropped or loosened, and the flows and server calls stay as they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +96,13 @@
         assertEquals("请选择你的结婚日期！", AccountJobsTest.toast());
         // Zero steps leaves the date picker on the value it opened with, which is refused as not
         // after now; one step forward passes.
-        pick(need, R.id.my_need_wedding_time, 0);
+        String refused = pick(need, R.id.my_need_wedding_time, 0);
         need.findViewById(R.id.my_need_finish).performClick();
         assertEquals("选择的结婚日期必须大于当前时间！", AccountJobsTest.toast());
-        pick(need, R.id.my_need_wedding_time, 1);
+        String accepted = pick(need, R.id.my_need_wedding_time, 1);
+        // The field must show another date than the refused one, or the next submit would be
+        // refused for the same reason rather than for the missing address.
+        assertFalse(refused + " / " + accepted, refused.equals(accepted));
         need.findViewById(R.id.my_need_finish).performClick();
         assertEquals("请选择你的结婚地址！", AccountJobsTest.toast());
         // Idling, then finding no started activity and no person field on the server, shows none
@@ -290,26 +295,43 @@
     static void fillWeddingInfo(Activity a, String phone, int yearsAhead) {
         AccountJobsTest.type(a, R.id.my_need_name, "张三");
         AccountJobsTest.type(a, R.id.my_need_phone_number, phone);
-        // The date picker's first column moves by yearsAhead; the address picker is confirmed at
-        // its first entry.
+        // The date picker's first column moves by yearsAhead, and the pick fails rather than wrap
+        // when that runs past the column; the address picker is confirmed at its first entry.
         pick(a, R.id.my_need_wedding_time, yearsAhead);
         pick(a, R.id.my_need_wedding_address, 0);
         AccountJobsTest.type(a, R.id.et_address_detail, "人民南路1号");
     }
 
-    /** Opens the picker behind the view, moves its first column on by the given steps and confirms. */
-    static void pick(Activity a, int id, int steps) {
+    /**
+     * Opens the picker behind the view, moves its first column on by the given steps and confirms;
+     * the text the view shows afterwards, which must not be empty.
+     */
+    static String pick(Activity a, int id, int steps) {
+        // The latest AlertDialog outlives its dismissal, so the one from before the click is kept
+        // to make sure the click opened a new picker rather than reusing an earlier, closed one.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(id).performClick();
-        // The picker is taken as the latest AlertDialog, so the click must open exactly one
-        // dialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker opened for view " + id, d);
+        assertNotSame("no new picker opened for view " + id, before, d);
+        assertTrue("picker for view " + id + " is not showing", d.isShowing());
         NumberPicker first = firstPicker(d.getWindow().getDecorView());
-        // The move is relative to whatever value the picker opened on.
-        first.setValue(first.getValue() + steps);
+        assertNotNull("picker for view " + id + " has no NumberPicker", first);
+        // The move is relative to whatever value the picker opened on and must stay inside the
+        // column, since NumberPicker would otherwise wrap or clamp it to another value.
+        int target = first.getValue() + steps;
+        assertTrue("moving " + steps + " from " + first.getValue() + " leaves " + first.getMinValue() + ".."
+                + first.getMaxValue(), target >= first.getMinValue() && target <= first.getMaxValue());
+        first.setValue(target);
+        assertEquals(target, first.getValue());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs work posted by the positive button so the field shows the choice before the
         // caller continues.
         TestHost.idle(0);
+        assertFalse("picker for view " + id + " stayed open", d.isShowing());
+        String shown = text(a, id);
+        assertFalse("view " + id + " shows nothing after its picker closed", shown.isEmpty());
+        return shown;
     }
 
     /**
